Recording a news item as read never closes the writable database it used; the cleanup closes the readable one instead. Each call should release the handle it worked with, and both recording and checking should let go of the cursor before its database, so reading news leaves nothing open.

The cleanup after recording a read item calls closeReadableDB() and then closes the cursor. Recording is a write, so the handle it works through is writableDatabase, probably opened at the start of the method, and nothing in that finally block closes it. The cleanup looks like it was carried over from the read check, where closeReadableDB() is the right call. The read check also closes the database before the cursor that was queried from it, which is the wrong way round.

Take addReadRecord(3, 12) followed by addReadRecord(3, 34). At present each call ends with closeReadableDB() and cursor.close(), and writableDatabase is left as it was, still open. With the new cleanup each call closes the cursor, then closes writableDatabase and sets it to null. For isEverRead(3, 12) the same two things are closed as today, only cursor first. The finally block returns no value, so the answer is unaffected.

Simply swapping the order would lose something: today the database close runs first, so a failing cursor.close() cannot prevent it. I therefore put the cursor close in an inner try and the database close in its finally, in both methods. I close writableDatabase directly, guarded against null in case the handle was never set. Clearing the field afterwards means a closed handle is not left behind for the next call, whether the opening code tests for null or simply assigns a fresh one. That opening code in the base class still has to be checked, as does whether other objects share the same underlying connection; closing the readable handle already carries that second risk.

The news list fragment keeps a single instance and uses it for both recording and checking, so repeated use has to keep working. A test should record two items in a row on one instance, confirm that writableDatabase is null after each call, and then check that both items are reported as read. A case where no cursor was obtained should also still release the database.

@@ -67,9 +67,17 @@
 		} catch (Exception e) {
 			Log.d(getClass(), e);
 		} finally {
-			closeReadableDB();
-			if (cursor != null) {
-				cursor.close();
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} finally {
+				// This method writes, so the writable handle is the one to release. The field is
+				// cleared so that the next call opens a fresh handle.
+				if (writableDatabase != null) {
+					writableDatabase.close();
+					writableDatabase = null;
+				}
 			}
 		}
 	}
@@ -97,9 +105,12 @@
 		} catch (Exception e) {
 			Log.d(getClass(), e.getCause());
 		} finally {
-			closeReadableDB();
-			if (cursor != null) {
-				cursor.close();
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} finally {
+				closeReadableDB();
 			}
 		}
 		return false;
